Every missile keeps exactly 30 trail points, and the number appears twice: once where update() caps the history and once in the alpha mapping in paint(). A fast fighter missile, a gun burst or a cluttered screen cannot get a shorter or longer trail, or none at all. Changing one of the two 30s alone would leave a shorter trail too faint and a longer one wrongly faded. Each missile should be able to set its own trail length, 30 by default. The fade should run across whatever length is chosen, and zero should mean no trail.

Today update() appends a copy of the current position to mHistoryPath after moving, then removes the oldest entry when the size passes 30. paint() walks the history from the second entry on and draws each segment with an alpha of MapVector.map(x, 0, 30, 0, 255). The two 30s only work together by coincidence of value. Nothing ties them to each other, and nothing outside the class can influence either one.

That matters because the trail is the only visible record of where a missile has been. A slow coasting missile and a fast one leave trails of very different on-screen lengths with the same point count. A caller with many missiles on screen, such as the game and background views that keep lists of them, might want shorter trails, or none. The wanted feature is a per-missile trail length. It defaults to the current behaviour, and both the cap and the fade follow it.

I want one field, mTrailLength, set from a DEFAULT_TRAIL_LENGTH constant of 30 in the constructor just before mHistoryPath is created. A public setTrailLength and getTrailLength pair goes beside the other accessors. I considered just making the cap a protected field that subclasses assign. But FighterMissile and AttackMissile are constructed by game code, and the choice of trail is as much a display decision as a flight-model one, so a plain public setter fits better. The constant is protected so subclasses can refer to the default without repeating 30.

The cap itself moves into a small private trimHistory() that removes from the front while the size exceeds mTrailLength. Using a while instead of the present if matters once the length can change. If a caller shortens a 30-point trail to 10, a single removal per update would leave the trail stuck at 30 points, because each update also appends one. So setTrailLength calls trimHistory() directly. The history is then never longer than the length, and update() calls the same helper after appending. In update() the append is skipped when the length is 0, so a trail-less missile does not copy a MapVector every frame only to throw it away.

Negative lengths have no meaning, so the setter clamps them to 0 with Math.max. I would rather not throw here. A display setting passed a bad value should degrade to no trail rather than crash a frame loop.

The fade has to follow the length, so the upper bound passed to MapVector.map becomes mTrailLength. There is no division-by-zero risk. The drawing loop only runs when the history holds at least two points, and since the history never exceeds mTrailLength, that length is then at least 2. With length 0 the history stays empty and paint() goes straight to the marker circles. With length 1 there is one point and no segment, so the trail is also invisible. That is consistent, though worth noting in a test. The doc comment above paint() says the index is mapped from 0..30; it has to say 0..mTrailLength instead. The header comment's "30-point trail" and the mHistoryPath comment's "capped at 30 entries by update()" also become wrong and need mending.

Some numbers, assuming map is the usual linear mapping, which it probably is. With the default of 30, after 31 updates the history holds 30 points. The newest segment has x = 29 and gets (int) 246.5, so 246, both today and after the change. The default behaviour is unchanged. Now suppose only the cap were changed to 10 and the fade were left at 30. The newest segment, x = 9, would get (int) 76.5, so 76, and the whole trail would be barely visible. With the fade tied to the length, that same segment gets (int) 229.5, so 229. A length of 60 under the old mapping would push alpha past 255 for x above 30. The tied mapping keeps it at or below 255.

Subclasses need no changes. Gun overrides update() and paint() without calling up, so its history stays untouched as before. FighterMissile calls super.update() and super.paint() and therefore picks up the default 30 automatically. A subclass constructor can call setTrailLength after super() because mHistoryPath already exists by then.

A test should pin down several things. A fresh missile reports a trail length of 30. After more than 30 updates the history holds 30 points. setTrailLength(10) on a full history cuts it to 10 immediately, keeping the newest positions. setTrailLength(-5) yields 0, and afterwards updates leave the history empty. Lengthening from 10 to 50 keeps the existing points and lets the history grow to 50. The alpha of the newest segment for the default case should stay the same as before.

Nothing about flight, kill checks or timers is touched. checkState(), checkKill(), updateSpeed() and isDead() keep their order and behaviour. The only caller-visible differences are the new setter and getter and the fade now scaling to the chosen length.

@@ -3,8 +3,8 @@
  * altitude. It then accelerates toward MAX_SPEED while its engine runs and coasts down by the
  * retardation once the engine stops. Each update() checks the engine and battery timers against
  * wall-clock time, then runs the checkKill() hook that subclasses fill in. It then moves the
- * missile and keeps a 30-point trail that paint() draws as a fading line. isDead() reports a
- * missile slower than 150 and turns it off.
+ * missile and keeps a trail of recent positions, 30 points long by default, that paint() draws
+ * as a fading line. isDead() reports a missile slower than 150 and turns it off.
  */
 package com.tellerex.fightercontrol.aircraft;
 
@@ -33,9 +33,20 @@
     protected MapVector mTargetPos; // Target position given at launch
 
     /**
-     * Copies of recent positions, oldest first, capped at 30 entries by update().
+     * Copies of recent positions, oldest first, capped at mTrailLength entries by update() and
+     * by setTrailLength().
      */
     private ArrayList<MapVector> mHistoryPath;
+
+    /**
+     * Trail length used unless setTrailLength() picks another one.
+     */
+    protected static final int DEFAULT_TRAIL_LENGTH = 30;
+
+    /**
+     * Maximum number of positions kept in mHistoryPath; 0 turns the trail off.
+     */
+    private int mTrailLength;
     protected Paint mMissilePaint;
 
     protected boolean mEngineOn; // On/off state
@@ -77,6 +88,7 @@
         mEngineTime = (long) (engineTime * 1000);
         mBatteryTime = (long) (batteryTime * 1000);
 
+        mTrailLength = DEFAULT_TRAIL_LENGTH;
         mHistoryPath = new ArrayList<MapVector>();
         mMissilePaint = new Paint();
         mMissilePaint.setAntiAlias(true);
@@ -96,10 +108,10 @@
         updateSpeed();
         updateAltitude();
         move();
-        mHistoryPath.add(getPos().copy());
-        if (mHistoryPath.size() > 30) {
-            mHistoryPath.remove(0);
-        }
+        if (mTrailLength > 0) {
+            mHistoryPath.add(getPos().copy());
+        }
+        trimHistory();
     }
 
     /**
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Each trail segment is drawn with an alpha taken from its index mapped from 0..30 onto
-     * 0..255, so the newest end of the trail is the most opaque.
+     * Each trail segment is drawn with an alpha taken from its index mapped from
+     * 0..mTrailLength onto 0..255, so the newest end of the trail is the most opaque whatever
+     * the trail length.
      */
     public void paint(Canvas canvas, MapVector o, float s, boolean showRadar) {
         if (mHistoryPath.size() > 0) {
@@ -176,7 +189,7 @@
                 MapVector p2 = mHistoryPath.get(x).copy();
                 p2.multi(s);
                 p2.add(o);
-                int alpha = (int) MapVector.map(x, 0, 30, 0,
+                int alpha = (int) MapVector.map(x, 0, mTrailLength, 0,
                         255);
                 mMissilePaint.setAlpha(alpha);
                 canvas.drawLine(p2.xf(), p2.yf(), p1.xf(), p1.yf(), mMissilePaint);
@@ -214,6 +227,30 @@
         return null;
     }
 
+    /**
+     * Sets how many recent positions the trail keeps. Negative values count as 0, which turns
+     * the trail off. A shorter length drops the oldest positions at once.
+     *
+     * @param trailLength number of positions to keep
+     */
+    public void setTrailLength(int trailLength) {
+        mTrailLength = Math.max(0, trailLength);
+        trimHistory();
+    }
+
+    public int getTrailLength() {
+        return mTrailLength;
+    }
+
+    /**
+     * Drops the oldest positions until the trail is no longer than mTrailLength.
+     */
+    private void trimHistory() {
+        while (mHistoryPath.size() > mTrailLength) {
+            mHistoryPath.remove(0);
+        }
+    }
+
     public boolean isLockedOnTarget() {
         return mLockedOnTarget;
     }
